The interval round-trip tests check too little. `validFormatTest` only compares the formatted string and the begin date of the first period. Nothing checks that the FAME range has as many periods as the parsed interval. Nothing checks that periods after the first line up with the FAME indexes either.

A range that is a period short or long, or one that drifts partway through, would go unnoticed. This matters most at year ends, in week-53 years and across leap days.

The tests should pin down the period count at every stage of the round trip. They should also check each period's begin date against the FAME index, for every frequency.

Today `validFormatTest` does three things: it parses a string, converts the interval to an `IndexValueRange` and back, and formats the result. It then asserts that the output string equals the input, and that the parsed begin equals two other begins. One is the begin read from the range's first index through `IntervalConverter.beginTiqIndexToJavaDate`. The other is the begin of the rebuilt interval. Every assertion concerns either the whole string or the very first period. The range's length is never compared with anything.

The only place that compares sizes at all is `testRangeToInterval1`. It builds one daily interval by hand and checks `interval.getSize()` against `range.size()`. The parsed strings in the per-frequency tests never get that check.

Anything past the first period is only visible through `ftestRangeIndex`. That method is deliberately not picked up by JUnit, because its name does not start with "test". It prints dates side by side and asserts nothing.

So the gap is real. Suppose a weekly range crosses week 53 and the converter places the later indexes one week off. `begin1`, `begin2` and `begin3` would still agree. The string check would pass as long as the reverse conversion maps those same indexes back to the same string.

I want two things. First, the period count should be pinned at each stage of the existing round trip. Second, a separate period-by-period check should walk every base period of an interval alongside the FAME range.

For the first, I keep a reference to the interval exactly as the parser produced it, next to `begin1` and before `i` is reassigned. Inside the conversion block, right after the range is built, I assert that `parsed.getSize()` equals `r.size()`. At the end, next to the begin assertions, I assert that the rebuilt interval has the same size as the parsed one.

Putting an assertion inside the `try` whose `catch` handles `Exception` is safe. `assertEquals` throws `AssertionFailedError`, which is an `Error`, so it escapes that catch. This is the same reasoning the comment in `invalidFormatTest` already relies on.

Comparing `getSize()` with `size()` directly, without a local variable, mirrors what `testRangeToInterval1` already does. That means the types are known to line up for `assertEquals`.

For the second, I add a helper that takes a `RegularInterval` and converts it with `regularIntervalToIndexValueRange`. It first checks that the sizes agree. It then iterates the interval's base periods with `iterator()`, as `ftestRangeIndex` does. For the k-th period it compares `getBegin()` with `beginTiqIndexToJavaDate(r.getLong(k), r.getCalendar().getFrequency())`.

After the loop it checks that the number of periods visited equals `r.size()`. That catches an iterator that stops early even if every visited period matched.

A second overload accepts a string, parses it with the fixture's `format` and delegates to the first. That keeps each new test to a line or two. The failure message carries the period number and the interval's begin, so a mismatch says where the drift starts.

I use `beginTiqIndexToJavaDate` rather than `DateHelper.indexToJavaDate` on purpose. `testWeeklyConversion` shows that the plain DateHelper conversion gives the preceding Friday for weekly indexes, while the period begins on Monday. Comparing against DateHelper would only re-test that offset. The converter's begin function is the one `validFormatTest` already trusts for the first period, so extending it to every period stays consistent.

I considered rewriting `ftestRangeIndex` into an asserting test instead. Its FAME side, however, is built from `DateHelper.javaDateToIndex` and read back with `indexToJavaDate`. That exercises FAME's own monthly convention rather than the converter, and I would have to guess what those dates should be. I leave it as the manual diagnostic it is.

I add a separate monthly test that builds the same 30-period interval from 1995-01-01 with `GregorianRegularInterval(610, begin, 30)`, then runs it through the new helper. That covers intervals built by count rather than parsed from a string.

The new cases should sit where drift is most likely. For daily, I pick a span across the 1998/1999 year end and one across February 2000, so the leap day is inside the range. For weekly, I start in week 50 of 1998 and run into 1999; the existing tests accept "199853" as a valid week, so week 53 lies inside the span. I add a second weekly span that crosses the 1987/1988 boundary, since 1987 is accepted with week 53 in `testWeeklyRange`.

Monthly, quarterly, semiannual and annual each get a span that crosses at least one year end. Minutely gets "199812312350199901010010:719". That is small enough to iterate, unlike the multi-year minutely ranges in `testMinutelyRange`, which would mean hundreds of thousands to millions of periods.

Here are two concrete cases. For "199801199802:716", today's checks compare the string and the first Monday only. Under the new lines the parsed interval, the range and the rebuilt interval must all have the same size, presumably 2. The helper then also checks that the second period's begin matches `r.getLong(1)`.

For the minutely range from 1998-12-31 23:50 to 1999-01-01 00:10, the helper walks what should be 21 periods if the end is inclusive. Each period's begin must equal the converter's begin for the corresponding index, including the one that falls exactly on midnight of the new year.

Nothing existing is loosened. The string check and the three begin assertions stay, and `invalidFormatTest` is untouched. `suite()` keeps building by reflection, so the new `test*` methods join the suite that `PackageTest` adds without any change there.

The Javadoc of `validFormatTest` says it only checks the string. I extend it to mention the size comparison so the comment stays true. No new imports are needed, because `Iterator`, `Date` and `GregorianCalendar` are already imported.

@@ -120,7 +120,8 @@
 
   /**
    * Parse "in", convert it to a FAME range and back, format it and check
-   * that the result equals "in".
+   * that the result equals "in". The number of periods must also be the
+   * same in the parsed interval, the FAME range and the rebuilt interval.
    */
   private void validFormatTest(String in, String notused) {
     // fail() throws, so a null i never reaches the later steps; each stage runs only if the
@@ -135,8 +136,10 @@
       fail("Failed to parse " + in + ":" + e);
     }
 
-    // Captured before i is reassigned, so it holds the begin straight from the parser.
+    // Captured before i is reassigned, so they hold the begin and the interval straight from the
+    // parser.
     Date begin1 = i.getBegin();
+    RegularInterval parsed = i;
 
     Date begin2 = null;
     try {
@@ -146,6 +149,8 @@
       // DateHelper.indexToJavaDate gives the preceding Friday (see testWeeklyConversion).
       // Otherwise the begin1/begin2 assertion fails.
       begin2 = IntervalConverter .beginTiqIndexToJavaDate(r.getFirstIndex(), r.getCalendar().getFrequency());
+      // AssertionFailedError is an Error, so a size mismatch escapes the catch below.
+      assertEquals("Range size for " + in, parsed.getSize(), r.size());
       // i is replaced by the round-tripped interval, so the formatted output reflects the
       // conversion, not the parse.
       i = IntervalConverter.indexValueRangeToRegularInterval(r);
@@ -168,6 +173,8 @@
     assertEquals(in, out);
     assertEquals(begin1, begin2);
     assertEquals(begin1, begin3);
+    // The round trip must neither gain nor lose periods.
+    assertEquals("Interval size for " + in, parsed.getSize(), i.getSize());
   }
 
   /**
@@ -181,6 +188,39 @@
       fail("Failed to catch invalid format " + in);
     }
     catch (Exception e) {}
+  }
+
+  /**
+   * Parse "in" and check it period by period, see
+   * periodBeginsTest(RegularInterval).
+   */
+  private void periodBeginsTest(String in) throws Exception {
+    periodBeginsTest(format.parse(in));
+  }
+
+  /**
+   * Convert "interval" to a FAME range and check that every base period of
+   * the interval begins where the corresponding FAME index begins, and that
+   * both hold the same number of periods.
+   */
+  private void periodBeginsTest(RegularInterval interval) throws Exception {
+    IndexValueRange r =
+        IntervalConverter.regularIntervalToIndexValueRange(interval);
+    assertEquals(interval.getSize(), r.size());
+    String context = " of interval beginning " + interval.getBegin();
+    int k = 0;
+    for (
+        Iterator it = interval.iterator();
+        it.hasNext(); k++) {
+      RegularInterval period = (RegularInterval) it.next();
+      // Uses the converter's begin, so weekly indexes are compared with the Monday begin and not
+      // with the Friday that DateHelper.indexToJavaDate gives.
+      Date expected = period.getBegin();
+      Date actual = IntervalConverter .beginTiqIndexToJavaDate(r.getLong(k), r.getCalendar().getFrequency());
+      assertEquals("Begin of period " + k + context, expected, actual);
+    }
+    // Catches an iterator that stops before the end of the range.
+    assertEquals(r.size(), k);
   }
 
   /**
@@ -465,6 +505,57 @@
   }
 
   /**
+   * Daily periods across the 1998/1999 year end and across the leap day of 2000.
+   */
+  public void testDailyPeriodBegins() throws Exception {
+    periodBeginsTest("1998122519990110:711");
+    periodBeginsTest("2000022520000305:711");
+  }
+
+  /**
+   * Weekly periods across week 53 of 1998 and of 1987; every period must begin on the Monday the
+   * converter reports for its FAME index.
+   */
+  public void testWeeklyPeriodBegins() throws Exception {
+    periodBeginsTest("199850199905:716");
+    periodBeginsTest("198750198803:716");
+  }
+
+  public void testMonthlyPeriodBegins() throws Exception {
+    periodBeginsTest("199811199903:710");
+  }
+
+  /**
+   * The 30-period monthly interval that ftestRangeIndex prints, checked through the converter
+   * instead of printed.
+   */
+  public void testMonthlyPeriodBeginsByCount() throws Exception {
+    calendar.set(1995, 0, 1, 0, 0, 0);
+    Date begin = calendar.getTime();
+    periodBeginsTest(new GregorianRegularInterval(610, begin, 30));
+  }
+
+  public void testQuarterlyPeriodBegins() throws Exception {
+    periodBeginsTest("1998219992:708");
+  }
+
+  public void testSemiannualPeriodBegins() throws Exception {
+    periodBeginsTest("1998219992:704");
+  }
+
+  public void testAnnualPeriodBegins() throws Exception {
+    periodBeginsTest("19962001:702");
+  }
+
+  /**
+   * Minutely periods across midnight of the 1998/1999 year end; kept short so that every period
+   * can be walked.
+   */
+  public void testMinutelyPeriodBegins() throws Exception {
+    periodBeginsTest("199812312350199901010010:719");
+  }
+
+  /**
    * Prints the begin of each period of a 30-period monthly interval from 1995-01-01, then the
    * dates of a FAME monthly range extended from the same start, for side-by-side comparison; it
    * asserts nothing.
